The area-code picker on the password login screen is unreliable. If the area-code list fails to load when the screen opens, tapping the area row opens an empty popup, and the only way to load the list again is to reopen the screen. A stored area entry whose code is missing still counts as valid, so login can be enabled and sent without a real code. Picking a code does not refresh the login button or the phone hint until the next keystroke.

Selecting an area code should work whether or not the first load succeeded, and login should only be possible with a real code.

Today the screen asks for the area-code list exactly once, from `initView`. In `common()`, the `AllPhoneCode` case hands the list to `pop.setCodeBean` only on success and does nothing on failure. The `ll_area` click handler never checks whether that happened. It just checks `pop.isShowing()` and opens the popup. So after a failed first request, every tap on the area row opens an empty list, and no code path ever requests it again. The user's only way out is to leave the screen and come back.

The second weakness is how "an area code is set" is decided. `checkInput` treats `areaPhoneNumber == null` as the only missing case. `initView` already knows the stored entry can lack a code, because it shows an empty label when `getArea_phone_number()` is null. Such an entry is not null itself, so `checkInput` lets it through. Take a stored entry whose code is null, a valid number in `etTel` and a valid password. The area label is empty, the tel hint stays `INVISIBLE`, and `tvLogin` becomes enabled. The `tv_login` click then builds a `LoginBean` with a null area code. The user has no visible reason why the request might fail.

The third weakness is in the popup listener. It stores the picked item, sets the label and saves the JSON under `SPConfig.PHONE_CODE`, but it never calls `checkInput`. That method only runs from `afterTextChanged`. After a pick, the login button and the tel hint keep whatever state they had before, until the user types again. The listener also writes "+" plus the code with no null check, unlike `initView`, so an item without a code would show "+null".

I see these as one gap: the area code is not handled as a proper input of this form. It is loaded once without a way to retry, validated more loosely than it is displayed, and not re-validated when it changes. I want to fix all three together.

For loading, I am tracking two bits of state. `codeListLoaded` becomes true once an `AllPhoneCode` response succeeds. `codeListLoading` is true while a request is on its way. The request itself moves into a small `loadPhoneCodes` method that sets the loading flag and makes exactly the call `initView` makes now, with the same `GetAllPhoneCodeBean` arguments and `NETEnum.AllPhoneCode`. Nothing the server sees changes. `initView` calls this method instead of calling the presenter directly, and that first load stays quiet, as it is today.

On a tap of the area row, an open popup still means nothing happens. If the list is loaded, the popup opens as before. If it is not loaded, the handler sets a third flag, `openPopWhenLoaded`, and shows the loading dialog. It starts a new request only if none is running. A tap during the quiet initial load therefore does not start a second request; it just asks for the popup once that load answers. I considered disabling the area row until the list arrived. That leaves the user stuck after a failure, which is exactly the case I am fixing. A fixed timer retry would issue requests nobody asked for.

The response handling in `common()` then does the rest. It clears `codeListLoading` in every case. On success it passes the list to the popup, marks it loaded, and opens the popup if the user was waiting for it. That opening is skipped when `isFinishing()` is true, so a popup cannot appear over an activity that has already been replaced, for example after `tv_tel_login` calls `finish()`. On failure it shows the server message through `toast(msg)`, but only if the user asked for the list. A failure of the quiet first load stays silent, as now. In both cases the flag is cleared, so the next tap starts a fresh attempt. The existing `hideDialog()` at the top of `common()` already hides the dialog I show for the retry.

Opening the popup now happens in two places, the click and the response, so I am moving it into `showAreaPop`. That method keeps the current behaviour exactly: it sets `ivArea` selected, centres the popup with `showAtLocation` in landscape, and uses `showAsDropDown` below `llArea` otherwise. The dismiss listener in `initView` still clears the arrow state, so that pairing holds.

For validity I am adding `hasAreaCode`. It is true only when `areaPhoneNumber` is non-null, its code is non-null, and the code's text is not blank. Both conditions in `checkInput` use it in place of the bare null check: the one that shows `tvTelNote` and the one that enables `tvLogin`. The comment on the hint condition changes to say "usable area code". Converting the code with `"" +` keeps this independent of the code's exact reference type, which the existing `== null` comparison already shows is an object.

The label logic moves into `refreshAreaText`, which uses `hasAreaCode`. `initView` and the popup listener both call it. That removes the unguarded "+" concatenation in the listener. A stored or picked entry with a blank code now shows an empty label instead of a bare "+". That matches the existing comment, "empty when the stored entry has no code". After saving the pick, the listener calls `checkInput()`, so the button and hint reflect the new code right away. `checkInput` still switches on `focusedField`, so with no field focused yet only the button is updated, as before.

Some things do not change. The saved JSON under `SPConfig.PHONE_CODE` is untouched. So is the login request, apart from no longer being reachable with a missing code. The `onViewClicked` entry point used by the generated binding keeps its signature and ids. The other click cases stay as they are.

Two examples. With the quiet load failing and the user tapping the area row, today the popup opens empty. With the change, the dialog shows and a new request goes out. If it succeeds, the dialog hides and the popup opens with the list. If it fails, the dialog hides and the server message is toasted. In the second example the stored entry's code is null, the number is valid and the password is valid. Today `tvLogin` is enabled and a tap sends a null area code. With the change, `hasAreaCode` is false, so `tvLogin` stays disabled and, with the tel field focused, `tvTelNote` is visible. Once the user picks a code, `checkInput` runs, the hint hides and the button enables without any further typing.

A test should pin down four things. First, a failed quiet load followed by a tap issues exactly one new `AllPhoneCode` request and opens the popup only after a successful answer. Second, a tap during a running load issues no second request. Third, an entry with a null or blank code keeps login disabled and shows an empty label. Fourth, picking a valid code enables login immediately when the number and password are already valid.

@@ -83,6 +83,19 @@
     int focusedField = -1;
     final int TEL = 1;
     final int PASS = 2;
+    /**
+     * True once an AllPhoneCode request has succeeded and the popup holds the list.
+     */
+    boolean codeListLoaded = false;
+    /**
+     * True while an AllPhoneCode request is on its way, so a second one is not started.
+     */
+    boolean codeListLoading = false;
+    /**
+     * Set when the user taps the area row before the list is there; the popup then opens as soon
+     * as the list arrives, and a failed load is reported to the user.
+     */
+    boolean openPopWhenLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
         areaPhoneNumber =  SPUtil.getAllPhoneCodeBeanListBean(context);
         pop = new AllPhoneCodePop(context);
         // Shown as "+code", or empty when the stored entry has no code.
-        tvArea.setText(areaPhoneNumber.getArea_phone_number() == null ? "" : "+" + areaPhoneNumber.getArea_phone_number());
+        refreshAreaText();
 
         // The arrow's selected state shows whether the popup is open, so it is cleared on every
         // dismissal.
@@ -109,17 +122,21 @@
             }
         });
         // The response arrives in common() under AllPhoneCode, where a success passes the list to
-        // the popup.
-        mPresenter.common(new GetAllPhoneCodeBean(DisplayUtil.getVersion(), 1, "1", "" + MyApplication.language), NETEnum.AllPhoneCode);
+        // the popup. This first load runs quietly; after a failure the list is requested again
+        // when the user taps the area row.
+        loadPhoneCodes();
 
         pop.setListener(new OnItemBtnClickListener() {
             @Override
             public void OnClickItem(int index0, int index1, Object obj) {
                 AllPhoneCodeBean.ListBean item = (AllPhoneCodeBean.ListBean) obj;
                 areaPhoneNumber = item;
-                tvArea.setText("+" + areaPhoneNumber.getArea_phone_number());
+                refreshAreaText();
                 // The picked entry is saved as JSON under SPConfig.PHONE_CODE.
                 MySharedPreferencesUtils.getInstance(context).setString(SPConfig.PHONE_CODE, JSON.toJSONString(item));
+                // The area code is one of the three login inputs, so the hint and the login
+                // button are refreshed right away instead of on the next keystroke.
+                checkInput();
 
             }
         });
@@ -130,14 +147,19 @@
         switch (view.getId()) {
             case R.id.ll_area:
                 // A tap while the popup is open does nothing, so the popup is never shown twice.
-                if (!pop.isShowing()) {
-                    ivArea.setSelected(true);
-                    // In landscape the popup is centred on screen; in portrait it drops down below
-                    // the area row.
-                    if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-                        pop.showAtLocation(llArea, Gravity.CENTER, 0, 0);
-                    } else {
-                        pop.showAsDropDown(llArea, 0, 0);
+                if (pop.isShowing()) {
+                    break;
+                }
+                if (codeListLoaded) {
+                    showAreaPop();
+                } else {
+                    // Without a list the popup would open empty, so the list is requested again
+                    // and the popup opens once it arrives. A tap during a running request only
+                    // marks the popup to open; it starts no second request.
+                    openPopWhenLoaded = true;
+                    showDialog();
+                    if (!codeListLoading) {
+                        loadPhoneCodes();
                     }
                 }
                 break;
@@ -173,10 +195,22 @@
         hideDialog();
         switch (type) {
             case AllPhoneCode:
+                 codeListLoading = false;
                  if(isSuccess){
                      AllPhoneCodeBean codeBean=(AllPhoneCodeBean)object;
                      pop.setCodeBean(codeBean);
+                     codeListLoaded = true;
+                     // The user tapped the area row while the list was missing, so it opens now,
+                     // unless this screen is already being replaced.
+                     if(openPopWhenLoaded && !isFinishing()){
+                         showAreaPop();
+                     }
+                 }else if(openPopWhenLoaded){
+                     // Only a load the user asked for reports its failure; the next tap on the
+                     // area row tries again.
+                     toast(msg);
                  }
+                 openPopWhenLoaded = false;
                 break;
             case login:
                 // The server message is shown whether login succeeded or failed.
@@ -229,9 +263,9 @@
     private void checkInput() {
         switch (focusedField) {
             case TEL:
-                // The hint also shows when no area code is set, even if the number itself is
-                // valid.
-                if (areaPhoneNumber == null || !DisplayUtil.isRightTel(etTel.getText().toString())) { //true 通过 false 未通过
+                // The hint also shows when no usable area code is set, even if the number itself
+                // is valid.
+                if (!hasAreaCode() || !DisplayUtil.isRightTel(etTel.getText().toString())) { //true 通过 false 未通过
                     tvTelNote.setVisibility(View.VISIBLE);
                 } else {
                     tvTelNote.setVisibility(View.INVISIBLE);
@@ -248,7 +282,7 @@
 
         // The button depends on all three checks whatever field has focus; for example, a valid
         // number with an invalid password keeps login disabled.
-        if (areaPhoneNumber == null || !DisplayUtil.isRightTel(etTel.getText().toString()) || !DisplayUtil.isRightPassword(etPassword.getText().toString())) {
+        if (!hasAreaCode() || !DisplayUtil.isRightTel(etTel.getText().toString()) || !DisplayUtil.isRightPassword(etPassword.getText().toString())) {
             tvLogin.setEnabled(false);
         } else {
             tvLogin.setEnabled(true);
@@ -257,6 +291,44 @@
 
     }
 
+    /**
+     * Requests the area code list; the answer arrives in common() under AllPhoneCode.
+     */
+    private void loadPhoneCodes() {
+        codeListLoading = true;
+        mPresenter.common(new GetAllPhoneCodeBean(DisplayUtil.getVersion(), 1, "1", "" + MyApplication.language), NETEnum.AllPhoneCode);
+    }
+
+    /**
+     * Opens the area popup and marks the arrow as open; the dismiss listener clears it again.
+     */
+    private void showAreaPop() {
+        ivArea.setSelected(true);
+        // In landscape the popup is centred on screen; in portrait it drops down below
+        // the area row.
+        if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
+            pop.showAtLocation(llArea, Gravity.CENTER, 0, 0);
+        } else {
+            pop.showAsDropDown(llArea, 0, 0);
+        }
+    }
+
+    /**
+     * True only when an area entry is set and its code is neither missing nor blank, so it can be
+     * sent with the login request.
+     */
+    private boolean hasAreaCode() {
+        return areaPhoneNumber != null && areaPhoneNumber.getArea_phone_number() != null
+                && !("" + areaPhoneNumber.getArea_phone_number()).trim().isEmpty();
+    }
+
+    /**
+     * Shows the current area code as "+code", or nothing when no usable code is set.
+     */
+    private void refreshAreaText() {
+        tvArea.setText(hasAreaCode() ? "+" + areaPhoneNumber.getArea_phone_number() : "");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
